The do not disturb check in the system message tests only proves that reminders are held back. Both quiet times it sets, the whole day and 00:01 to 00:00, cover the present moment, so a version that blocked every reminder whenever the setting is on would still pass. Please have the test also show that a reminder may reach the user when the current time lies outside the quiet time, and again once do not disturb is switched off. The result must not depend on the hour at which the tests run, and every existing check should stay.

The do not disturb part of this test looks at DisturbActivity.isCanRemindUser after two settings. The header comment says so plainly: the setting is turned on for the whole day, then a span crossing midnight is set, and the method returns false after each. The second span is 00:01 to 00:00, chosen so that it holds reminders back at any time of day. Both cases therefore put the present moment inside the quiet time, and neither asks what happens when it lies outside.

That leaves a real hole. Suppose isCanRemindUser ignored the hours entirely and simply answered false whenever the toggle is on. With the clock at 09:30, the whole-day check gets its false, and the 00:01-00:00 check gets its false as well. The displayed text would still read "00:01-00:00", since that depends on saving the span and not on comparing it with the clock. Such a mistake would silently swallow reminders for anyone who keeps do not disturb on overnight, which is probably the commonest way to use it.

The missing case is a span that does not contain now. A fixed span would not do, because the test reads the real clock through Calendar.getInstance(): 18:00 to 19:00 is outside the quiet time at 09:30 but inside it at 18:20. A span computed as now plus some hours avoids that, but late in the evening it crosses midnight, and then the case would change its nature with the hour of the run. I want the plain, non-wrapping comparison here, since wrapping already has its own case.

So I pick the span from the half of the day the clock is not in. Before noon the test takes 18:00 to 19:00, otherwise 06:00 to 07:00. At 09:30 the hour is 9, which is below 12, so the start is 18 and the screen should read "18:00-19:00". At 15:00 the hour is not below 12, so the start is 6 and the text should be "06:00-07:00". In both runs isCanRemindUser is expected to return true, where the always-false version described above would fail.

The boundaries hold up too. At 11:59 the evening span is about six hours ahead, and if the clock passes noon while the test is working, 12:00 is still well outside it. At 12:00 exactly the morning span ended five hours earlier. At 23:59 the morning span is chosen, and slipping past midnight during the run still leaves six hours before it starts. The span never crosses a day boundary, so the end is always later than the start.

The order of the steps matters as much as the values. I place the outside span between the whole-day check and the midnight one, so the expected answer goes false, true, false. Each step then has to change the outcome, and a setting that failed to take effect would show up at once. After the midnight span I switch the toggle off and expect true again. Because 00:01-00:00 is the quiet time at that point, that final true can only come from the toggle, which would not be clear if the last span were the one that excludes now.

Setting a second span through the dialog means opening it from textview_time, finding the OK button, handing both pickers their calendars, clicking, and waiting for the saving dialog to close. Copying all of that for a second span would bury the three or four lines that differ, so I move it into a small private method that takes the screen and the two calendars. The click-and-wait step gets its own method as well, since switching the toggle off needs the same wait. The midnight case goes through these too, with the same steps in the same order, and keeps its text check and its false check.

A gentler alternative would be to test isCanRemindUser by writing the stored settings directly. I decide against it, because the test goes through the screen on purpose, and I would have to rely on storage details that belong to DisturbActivity. The cost is two more saves to the server within the test's time limit, which is probably small but worth watching.

One assumption needs checking. After the toggle is switched off, I read isCanRemindUser as soon as the sending dialog closes, just as the midnight case reads it after the saving dialog closes. That is right if the local setting is updated before the dialog goes away, which is probably so for both paths. I also assert that the toggle is unchecked, so that a save that failed and put the toggle back would be seen there and not only in the reminder answer.

What the test should pin down, then, is the displayed span for whichever half of the day applies, true outside it, false inside the midnight span, and true once the toggle is off. The header comment and the class comment both describe do not disturb only as holding reminders back, so I bring them in line with the wider check. Nothing outside the test has to change.

@@ -4,8 +4,9 @@
  * and double-taps the list to open MainActivity carrying the prompt's data id. The second has the
  * other test account store a reminder on the server, checks that the messages screen lists it,
  * that marking read with nothing selected leaves it unread, and that the header opens the history.
- * It then turns do not disturb on for the whole day and sets a span crossing midnight, checking
- * that DisturbActivity.isCanRemindUser returns false after each.
+ * It then turns do not disturb on for the whole day, sets a span away from the current time and
+ * one crossing midnight, and switches it off again, checking that DisturbActivity.isCanRemindUser
+ * returns false, true, false and true in turn.
  */
 package com.cms.activity;
 
@@ -63,7 +64,8 @@
 /**
  * N1: the system messages screen lists the reminders the server keeps for the user (the text
  * and its time), and its header button opens the history; do not disturb, switched on, is kept on
- * the server and holds reminders back. A prompt pushed while the screen is locked shows in the
+ * the server and holds reminders back, but only while it is on and the current time lies in the
+ * quiet time. A prompt pushed while the screen is locked shows in the
  * pop-up reminder (ScreenDialogActivity), whose double tap opens the main screen on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,34 @@
 	@After
 	public void logout() {
 		XmppManager.getInstance().closeConnection();
+	}
+
+	/**
+	 * Clicks a view that saves the do not disturb setting and waits for the dialog it shows to close.
+	 */
+	private static void clickAndAwaitSave(View view) throws Exception {
+		view.performClick();
+		final android.app.Dialog saving = ShadowDialog.getLatestDialog();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !saving.isShowing();
+			}
+		});
+	}
+
+	/**
+	 * Sets the quiet time through the time dialog of the do not disturb screen.
+	 */
+	private static void chooseQuietTime(DisturbActivity screen, Calendar from, Calendar to) throws Exception {
+		screen.findViewById(R.id.textview_time).performClick();
+		ScreenDriver.later(0);
+		// The time dialog keeps its two date pickers as tags on its OK button, which is how the
+		// test sets them.
+		View ok = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("DialogSelectTime")).getDialog()
+				.findViewById(R.id.okBtn);
+		((UIDatePickerView) ok.getTag(R.id.dialog_date_time_container)).setCalendar(from);
+		((UIDatePickerView) ok.getTag(R.id.dialog_date_time2_container)).setCalendar(to);
+		clickAndAwaitSave(ok);
 	}
 
 	@Test(timeout = 60000)
@@ -221,13 +251,19 @@
 		// reminders are held back all day now
 		assertFalse(DisturbActivity.isCanRemindUser(app));
 
+		// a quiet hour in the other half of the day, hours away from now, lets reminders through
+		Calendar start = Calendar.getInstance();
+		int startHour = start.get(Calendar.HOUR_OF_DAY) < 12 ? 18 : 6;
+		start.set(Calendar.HOUR_OF_DAY, startHour);
+		start.set(Calendar.MINUTE, 0);
+		Calendar end = (Calendar) start.clone();
+		end.set(Calendar.HOUR_OF_DAY, startHour + 1);
+		chooseQuietTime(again, start, end);
+		assertEquals(startHour == 18 ? "18:00-19:00" : "06:00-07:00",
+				((TextView) again.findViewById(R.id.textview_time)).getText().toString());
+		assertTrue(DisturbActivity.isCanRemindUser(app));
+
 		// a quiet time over midnight, 00:01 to 00:00, holds reminders back at any time of day too
-		again.findViewById(R.id.textview_time).performClick();
-		ScreenDriver.later(0);
-		// The time dialog keeps its two date pickers as tags on its OK button, which is how the
-		// test sets them.
-		View ok = ((DialogFragment) again.getSupportFragmentManager().findFragmentByTag("DialogSelectTime")).getDialog()
-				.findViewById(R.id.okBtn);
 		// From is 00:01 today, and to is a copy with the minute set to 0, i.e. 00:00; since the
 		// end is earlier than the start, the span wraps past midnight.
 		Calendar from = Calendar.getInstance();
@@ -235,17 +271,15 @@
 		from.set(Calendar.MINUTE, 1);
 		Calendar to = (Calendar) from.clone();
 		to.set(Calendar.MINUTE, 0);
-		((UIDatePickerView) ok.getTag(R.id.dialog_date_time_container)).setCalendar(from);
-		((UIDatePickerView) ok.getTag(R.id.dialog_date_time2_container)).setCalendar(to);
-		ok.performClick();
-		final android.app.Dialog saving = ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !saving.isShowing();
-			}
-		});
-		// The saved span is shown as "00:01-00:00", and reminders stay held back.
+		chooseQuietTime(again, from, to);
+		// The saved span is shown as "00:01-00:00", and reminders are held back again.
 		assertEquals("00:01-00:00", ((TextView) again.findViewById(R.id.textview_time)).getText().toString());
 		assertFalse(DisturbActivity.isCanRemindUser(app));
+
+		// switched off, the same quiet time no longer holds reminders back
+		ToggleButton open = (ToggleButton) again.findViewById(R.id.toggle_lockpattern_open);
+		clickAndAwaitSave(open);
+		assertFalse(open.isChecked());
+		assertTrue(DisturbActivity.isCanRemindUser(app));
 	}
 }
